Progress reporting from the texture video view is fixed at one report per second and does not reliably survive a pause. After stop() pauses playback, the next scheduled report usually finds the player paused and ends the loop, and start() never schedules it again, so a seek bar goes still after a resume. Callers should get progress reports for the whole time video is playing, including after any pause and resume. They also need to choose how often reports arrive, since a smooth seek bar wants more than one per second.

Today progress comes from startTime, which posts a fresh anonymous Runnable with a hard-coded 1000 ms delay. When that runnable runs, it checks isPlaying, a non-null mediaPlayer and mediaPlayer.isPlaying(). If all hold, it calls delegate.onProgress with the duration and current position and then calls startTime again. The only place that starts the loop is the prepared listener in init, right after mediaPlayer.start().

The weakness is in how the loop ends. stop() pauses the player and does nothing to the pending runnable. When that runnable next runs it sees mediaPlayer.isPlaying() as false and simply does not reschedule. start() resumes the player but never calls startTime, and the javadoc on startTime even says so. The result depends on timing. Suppose a report fired at t = 0, stop() is called at t = 200 ms and start() at t = 500 ms. The runnable still pending for t = 1000 ms finds the player playing and carries on. If instead start() comes at t = 1500 ms, that runnable has already run while the player was paused, the loop is gone, and no onProgress ever arrives again for that player. A caller that pauses and resumes its player through stop() and start() gets a seek bar that may or may not freeze, depending on how long the pause lasted.

The fixed 1000 ms is the other half. A seek bar driven once a second moves in visible jumps. The delay is a literal inside startTime with no way to change it from outside, even though the class already exposes other playback knobs such as openAudio.

I want one progress loop per view that can be cancelled and restarted at will, and an interval that callers can set. To cancel a runnable reliably I need to hold a reference to it. So the anonymous Runnable created on every call becomes a single final field, progressTask. It reschedules itself with postDelayed(this, progressIntervalMs) instead of going back through startTime. startTime then becomes "restart the loop": it calls removeCallbacks(progressTask) and posts it again after the current interval. Because it always removes before posting, calling startTime twice in a row can never leave two loops running side by side. That matters once start() also calls it.

Another fix the code itself suggests is to call startTime from start() and leave everything else alone. With the anonymous runnable, though, that creates a duplicate-loop bug. In the short-pause case above the old pending runnable survives and reschedules itself, and start() adds a second chain. From then on onProgress fires twice per interval, forever. Holding the runnable in a field and removing it before each post is what makes the resume safe, so both pieces belong together.

With that in place, start() calls startTime() after mediaPlayer.start() whenever it actually resumes. stop() removes the pending progressTask after pausing. As long as the pause outlasts the pending delay, the reports the caller sees do not change from this: the old runnable would have found the player paused and reported nothing anyway. The difference is that the loop ends at the moment of the pause rather than up to one interval later. relase removes it as well, right after clearing isPlaying. Its javadoc currently says the pending runnable "ends on its next run", and that becomes false, so I reword it to say the pending report is cancelled. init also removes any pending report before tearing down the previous player. Otherwise a runnable left over from the old player could still be queued when the new one finishes preparing. In that case it would probably be harmless, because onPrepared calls startTime, which removes it first. Cancelling it up front keeps the rule simple: at most one progress report is ever pending.

If start() is called before preparation finishes, mediaPlayer.start() is invalid in that state, exactly as it is today. Whatever the player does there is unchanged. The extra startTime only posts a runnable that finds the player not playing and stops. So the worst case is one no-op check, and there is never a stray report.

For the interval I add a private progressIntervalMs, defaulting to a constant of 1000 ms, so nothing changes for callers that never set it. The public setter setProgressInterval takes milliseconds, the unit the delegate already uses for positions. It clamps anything below 100 ms up to 100 ms. Zero or a negative value would otherwise turn the loop into a busy post on the UI thread, and reports faster than about ten a second give a seek bar nothing it can use. If the loop is running when the interval changes, the setter calls startTime so the new rate applies immediately instead of after one more report at the old rate. "Running" is the same condition the runnable checks: isPlaying, a player, and mediaPlayer.isPlaying().

For examples: setProgressInterval(250) on a playing view drops the pending one-second report, and the next report arrives 250 ms later, then about four per second. setProgressInterval(0) gives a report every 100 ms. A view that never calls the setter keeps reporting every 1000 ms, as now. With the default interval, stop() at t = 200 ms and start() at t = 1500 ms now produce a report at about t = 2500 ms and every second after that. Under the present code that caller would get nothing more.

The Delegate interface stays exactly as it is. Both callers that implement it create anonymous classes, and adding a method there would break their compilation. The setter is an opt-in addition, so SmartPlayer, WebPlayerNewActivity and CloudVideoPlayerActivity compile and behave the same unless they choose to change the rate. The one behaviour they will notice is the intended one. WebPlayerNewActivity pauses and resumes through stop() and start(), and after a resume it now keeps receiving onProgress regardless of how long the pause lasted.

Several comments become false and need fixing. The file header speaks of "once-a-second progress". The isPlaying javadoc says the loop "in startTime" stops once the flag is false, but the loop now lives in progressTask. The startTime javadoc states that start() does not schedule it again. The relase javadoc is the one already mentioned. I also document the new field and the runnable field, so the remove-before-post rule is stated where someone will read it.

Threading stays as it is. The runnable is posted through the view's own postDelayed, and View.removeCallbacks removes it whether it is queued on the attached handler or on the pending run queue before attachment. The field initialiser runs after the TextureView constructor returns, the same way TAG is already initialised, so the runnable exists before any public method can be called.

A test should pin down several things. A view with no interval set reports every 1000 ms. After stop() no further onProgress arrives. After start() reports resume whether the pause was shorter or longer than one interval, and there is exactly one report per interval, never two. setProgressInterval with 0 or a negative number yields 100 ms. Changing the interval during playback takes effect on the very next report. After relase or a second init, no report belonging to the previous player is delivered.

@@ -1,6 +1,7 @@
 /*
  * Plays a media path with an Android MediaPlayer that draws onto this TextureView, and reports
- * preparation, video size and once-a-second progress to an optional Delegate. initView must run
+ * preparation, video size and periodic progress (once a second unless setProgressInterval says
+ * otherwise) to an optional Delegate. initView must run
  * first so the surface listener can store the Surface in mSurface when it appears. init(path) then
  * builds a fresh player, attaches whatever Surface is stored, and prepares it asynchronously;
  * playback and the progress loop begin in the prepared callback. The player and Surface are shared
@@ -27,12 +28,34 @@
     private String strPath;
     /**
      * Set true by init and false by relase or by a failed setDataSource/prepareAsync; the progress
-     * loop in startTime stops once it is false.
+     * loop stops once it is false.
      */
     public boolean isPlaying;
     private Delegate delegate;
     public boolean isFirstStart;
     public boolean isFirstVideoChange;
+    private static final long DEFAULT_PROGRESS_INTERVAL_MS = 1000;
+    private static final long MIN_PROGRESS_INTERVAL_MS = 100;
+    /**
+     * Delay between two onProgress reports in milliseconds; 1000 unless setProgressInterval
+     * changes it.
+     */
+    private long progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
+    /**
+     * The single progress runnable. It is always removed before being posted again, so pausing
+     * and resuming never leaves two loops running at once.
+     */
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isPlaying && mediaPlayer != null && mediaPlayer.isPlaying()) {
+                if (delegate != null) {
+                    delegate.onProgress(mediaPlayer.getDuration(), mediaPlayer.getCurrentPosition());
+                }
+                postDelayed(this, progressIntervalMs);
+            }
+        }
+    };
 
     /**
      * Callbacks fired from the player's listeners; onProgress gets the duration and then the
@@ -64,6 +87,17 @@
 
     public void setDelegate(Delegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Sets how often onProgress is reported while playing, in milliseconds. Values below 100 are
+     * raised to 100. A running progress loop switches to the new interval at once.
+     */
+    public void setProgressInterval(long intervalMs) {
+        progressIntervalMs = Math.max(intervalMs, MIN_PROGRESS_INTERVAL_MS);
+        if (isPlaying && mediaPlayer != null && mediaPlayer.isPlaying()) {
+            startTime();
+        }
     }
 
     /**
@@ -131,6 +165,8 @@
 
     public void init(String strPath) {
         Log.e(TAG, "qwe...init()...path=" + strPath);
+        // A progress report still pending for the earlier player is dropped before it goes away.
+        removeCallbacks(progressTask);
         // Any earlier player is stopped and released first, so calling init again with a new path
         // leaves only one player alive.
         if (mediaPlayer != null) {
@@ -198,38 +234,36 @@
     }
 
     /**
-     * Reschedules itself every 1000 ms on the view's handler while isPlaying is true and the
-     * player is actively playing. After a pause through stop() the loop ends, and start() does not
-     * schedule it again.
+     * Starts or restarts the progress loop on the view's handler: any pending report is dropped
+     * and the next one runs after progressIntervalMs. The loop reschedules itself while isPlaying
+     * is true and the player is actively playing; stop() cancels it and start() schedules it
+     * again.
      */
     private void startTime() {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isPlaying && mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    if (delegate != null) {
-                        delegate.onProgress(mediaPlayer.getDuration(), mediaPlayer.getCurrentPosition());
-                    }
-                    startTime();
-                }
-            }
-        }, 1000);
-    }
-
+        removeCallbacks(progressTask);
+        postDelayed(progressTask, progressIntervalMs);
+    }
+
+    /**
+     * Resumes playback and the progress reports that stop() cancelled.
+     */
     public void start() {
         if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
-        }
-    }
-
-
-    /**
-     * Pauses rather than stops, so start() can resume from the same position.
+            startTime();
+        }
+    }
+
+
+    /**
+     * Pauses rather than stops, so start() can resume from the same position. Progress reports
+     * are cancelled until start() is called.
      */
     public void stop() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
+        removeCallbacks(progressTask);
     }
 
 
@@ -244,11 +278,12 @@
 
 
     /**
-     * isPlaying is cleared first so a pending progress runnable ends on its next run; the Surface
-     * is left to the surface callbacks.
+     * isPlaying is cleared first and any pending progress report is cancelled; the Surface is
+     * left to the surface callbacks.
      */
     public void relase() {
         isPlaying = false;
+        removeCallbacks(progressTask);
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
